When the upgrade screen gets a replacement Intent through setIntent, only the extras present in the new Intent are applied. Anything the new Intent leaves out keeps its value from the previous Intent. For example, a "new version" Intent that follows an error Intent still carries the old error. A replacement Intent should fully define the screen's state, with missing extras cleared. The first launch should keep working exactly as it does now.

Today readExtras takes the bundle from getIntent() and, for each of the four keys, overwrites a field only when containsKey says the key is there. If the bundle is null, it does nothing. This is fine in onCreate, where the fields have not been set yet. But setIntent calls the same method after super.setIntent(newIntent), and the same rule then makes values leak from one Intent into the next.

Take a screen first started as an error: TYPE_EXTRA is 1 and MESSAGE_EXTRA holds a Throwable. Then a replacement Intent arrives with TYPE_EXTRA 0 and a DATA_EXTRA model but no MESSAGE_EXTRA. Under the current lines, versionType becomes 0 and versionModel is set, but error still holds the old Throwable. A replacement Intent with no extras at all leaves all four fields exactly as they were. A new Intent stands for a new request, so state from the old one should not survive just because a key is missing.

I want the clearing to apply only to replacement Intents, not to the first read. The simplest alternative would reset all fields every time readExtras runs. In init_, though, that would overwrite any default the base class gives its fields for keys the launch Intent lacks. The base may well set such defaults in field initializers, and that still has to be checked. Clearing unconditionally could therefore change the behaviour of ordinary launches. So readExtras gets a boolean that says whether absent keys clear their field. init_ passes false and keeps today's behaviour. setIntent passes true. A missing key then sets packageName, error and versionModel to null and versionType to 0, and a null bundle counts as every key being missing. The comment above readExtras currently says a later Intent without "data" keeps the previous versionModel. That stops being true, so it gets rewritten.

With the new lines, the example above ends with versionType 0, versionModel set and error null. An empty replacement Intent ends with all four fields at null or 0. The first launch from startUpgrade or startUpgradeError reads exactly what it reads now, because false keeps the present containsKey-only rule. The public EXTRA constants, the builder and the key names are untouched, so intents built elsewhere are read the same way. setIntent(null) would still fail at getIntent().getExtras() as it does now. I leave that alone, since it is a separate matter.

A test should launch the screen with an error Intent, then call setIntent with an Intent that carries only TYPE_EXTRA 0 and a model, and check that error is null and versionModel is the new one. A second case should call setIntent with an Intent that has no extras and check that every field is cleared. A third should confirm that a normal launch still gets packageName and versionType from its extras.

@@ -63,7 +63,8 @@
     private void init_(Bundle savedInstanceState) {
         // The presenter comes from UpgradePresenterProvider rather than being constructed here.
         presenter = UpgradePresenterProvider.provide(this);
-        readExtras();
+        // The first read leaves fields untouched for keys the launch Intent lacks.
+        readExtras(false);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -99,34 +100,41 @@
         return new UpgradeActivity_.UpgradeActivityBuilder(supportFragment);
     }
 
-    private void readExtras() {
-        // Only keys that are present overwrite fields. For example, a later Intent without "data"
-        // keeps the previous versionModel, and one without "type" leaves versionType unchanged,
-        // which is 0 if it was never set.
+    private void readExtras(boolean clearMissing) {
+        // Keys that are present overwrite fields. When clearMissing is true, a missing key also
+        // clears its field (null, or 0 for versionType), so a replacement Intent without "message"
+        // drops the previous error. A null bundle counts as every key missing.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(PACKAGE_NAME_EXTRA)) {
-                packageName = extras_.getString(PACKAGE_NAME_EXTRA);
-            }
-            if (extras_.containsKey(TYPE_EXTRA)) {
-                versionType = extras_.getInt(TYPE_EXTRA);
-            }
-            if (extras_.containsKey(MESSAGE_EXTRA)) {
-                // The error is read as a Serializable and the model as a Parcelable, matching how
-                // startUpgradeError and startUpgrade put them into the Intent.
-                error = ((Throwable) extras_.getSerializable(MESSAGE_EXTRA));
-            }
-            if (extras_.containsKey(DATA_EXTRA)) {
-                versionModel = ((IVersionModel) extras_.getParcelable(DATA_EXTRA));
-            }
+        boolean hasExtras = (extras_!= null);
+        if (hasExtras&&extras_.containsKey(PACKAGE_NAME_EXTRA)) {
+            packageName = extras_.getString(PACKAGE_NAME_EXTRA);
+        } else if (clearMissing) {
+            packageName = null;
+        }
+        if (hasExtras&&extras_.containsKey(TYPE_EXTRA)) {
+            versionType = extras_.getInt(TYPE_EXTRA);
+        } else if (clearMissing) {
+            versionType = 0;
+        }
+        if (hasExtras&&extras_.containsKey(MESSAGE_EXTRA)) {
+            // The error is read as a Serializable and the model as a Parcelable, matching how
+            // startUpgradeError and startUpgrade put them into the Intent.
+            error = ((Throwable) extras_.getSerializable(MESSAGE_EXTRA));
+        } else if (clearMissing) {
+            error = null;
+        }
+        if (hasExtras&&extras_.containsKey(DATA_EXTRA)) {
+            versionModel = ((IVersionModel) extras_.getParcelable(DATA_EXTRA));
+        } else if (clearMissing) {
+            versionModel = null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
-        // Extras are read again so a replacement Intent updates the fields.
+        // A replacement Intent defines the fields completely; nothing from the previous one stays.
         super.setIntent(newIntent);
-        readExtras();
+        readExtras(true);
     }
 
     @Override
